A lookup join that caches results keeps every row a key returns, with no upper bound. A key that fans out to a very large number of rows is held in full in the per-key buffer and then pushed into the lookup cache as one entry. That can crowd out many small entries or exhaust memory. I want an optional per-key row limit. A key whose response stays within the limit is cached as today. A larger response is still forwarded in full but is not cached at all, so its next lookup goes back to the source. Existing callers must keep today's unlimited behaviour.

Today `collect` forwards each row downstream and appends it to `collectedRows` without any check. `storeInCache` later hands that collection to `lookupCache.putCollectedRows` when `cacheMissingKey`, `nonEmptyResponse` or a non-empty collection allows it. The per-key buffer grows with the response, and the cache receives an entry as large as the biggest response. A single hot key with a huge fan-out costs as much as thousands of ordinary keys. There is no way for a caller to say that such a key is not worth caching.

I want a row limit per key, passed at construction. Up to the limit, nothing changes. Once a response goes past it, the collector keeps forwarding every row, because the join result must not change, but it stops gathering. On `storeInCache` it then declines to store anything for that key. Skipping the cache for that key is the only correct choice. Storing a truncated prefix would make later lookups return wrong results, so that is not an option.

The code suggests one alternative: keep gathering and simply refuse to store at the end. That avoids wrong results but leaves the memory problem in the buffer itself, which is half of what I want to fix. So when the limit is crossed, I mark the response as oversized and replace `collectedRows` with a fresh `ArrayList`. A fresh list also lets go of the capacity the big one grew to, which `clear()` would not do. Later rows for that key return right after forwarding.

The guard in `storeInCache` matters more than it first looks. An oversized response leaves `collectedRows` empty. When the response came through a calc wrapper, `nonEmptyResponse` may also be set. With `cacheMissingKey` true, the current condition would then store an empty collection for a key that actually has many rows. That would be a wrong cached miss. So the store is wrapped in `!oversizedResponse && (...)`. Both flags are cleared after every `storeInCache`, whether or not anything was stored, in line with the existing comment about marks not carrying over to the next key. I update that comment to the plural. `close` also resets the oversized flag next to clearing the list, so no stale oversized mark is left behind.

For compatibility, the two existing constructors must keep their meaning. The three-argument one becomes a delegate to a new four-argument constructor, passing `Integer.MAX_VALUE`. `collectedRows.size() >= Integer.MAX_VALUE` is never reached in practice, so existing users see identical behaviour. The new constructor rejects a non-positive limit with `Preconditions.checkArgument`, which needs a new import from `org.apache.flink.util`, a package the file already imports from. A limit of zero would mean "never cache anything", and that is better expressed by not using a caching collector at all.

The calc wrapper that holds a `CachingCollector` calls `setNonEmptyResponse` on it and probably passes only the rows that survive its filter. So the limit counts rows after the calc, which are the rows that would actually occupy the cache. That is the right quantity to bound. `setNonEmptyResponse` itself stays unchanged.

Take a limit of 2. A key that returns r1 and r2 has both gathered, since the size checks are 0 and 1, both below 2. `storeInCache` then stores both, exactly as today. A key that returns r1, r2, r3 has r1 and r2 gathered. When r3 arrives the size is 2, which is `>= 2`, so the response is marked oversized and the buffer is replaced. All three rows still reach the downstream collector. `storeInCache` stores nothing and resets the flags, so the next key starts clean. Today the same three-row key would be cached with all three rows.

Tests should pin several cases down. A response of exactly the limit is cached. A response one past the limit is forwarded in full and produces no `putCollectedRows` call. With `cacheMissingKey` true, an oversized key is still not cached as an empty entry. The key processed after an oversized one is cached normally. The constructors without a limit behave exactly as before, and a limit of zero is rejected.

The header comment gets a sentence about the limit, because it currently promises that gathered rows are handed to the cache. The comment in `collect` changes from "every row is kept" to "every row up to the limit", so neither statement becomes false.

@@ -2,7 +2,9 @@
  * Forwards each looked-up row to a downstream collector while also gathering it, then on
  * storeInCache hands the gathered rows to the lookup cache under the given input key row. Callers
  * collect one key's rows, may mark the response as non-empty, then call storeInCache once for that
- * key, which resets the per-key state.
+ * key, which resets the per-key state. When a per-key row limit is set, a key whose response
+ * exceeds it is still forwarded in full but is not cached at all, so its next lookup goes back to
+ * the source.
  */
 package org.apache.flink.table.runtime.operators.join.lookup.collector;
 
@@ -14,6 +16,7 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.runtime.operators.join.lookup.cache.LookupCache;
 import org.apache.flink.util.Collector;
+import org.apache.flink.util.Preconditions;
 
 /** A {@link Collector} that stores the results in the cache. */
 public class CachingCollector implements Collector<RowData> {
@@ -22,6 +25,8 @@
     private final LookupCache lookupCache;
     private final TypeSerializer<RowData> serializer;
     private final boolean cacheMissingKey;
+    /** Maximum number of rows gathered for one key; larger responses are not cached. */
+    private final int maxCachedRowsPerKey;
 
     private Collection<RowData> collectedRows = new ArrayList<>();
     /**
@@ -29,6 +34,8 @@
      * filtered all of them out.
      */
     private boolean nonEmptyResponse;
+    /** Set once the current key's response has exceeded {@link #maxCachedRowsPerKey}. */
+    private boolean oversizedResponse;
 
     public CachingCollector(Collector<RowData> collector, LookupCache lookupCache) {
         this(collector, lookupCache, null);
@@ -38,10 +45,25 @@
             Collector<RowData> collector,
             LookupCache lookupCache,
             TypeSerializer<RowData> serializer) {
+        this(collector, lookupCache, serializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that caches a key's rows only while the response has at most {@code
+     * maxCachedRowsPerKey} rows. Rows are always forwarded, whatever the limit.
+     */
+    public CachingCollector(
+            Collector<RowData> collector,
+            LookupCache lookupCache,
+            TypeSerializer<RowData> serializer,
+            int maxCachedRowsPerKey) {
+        Preconditions.checkArgument(
+                maxCachedRowsPerKey > 0, "maxCachedRowsPerKey must be positive.");
         this.collector = collector;
         this.lookupCache = lookupCache;
         this.serializer = serializer;
         this.cacheMissingKey = lookupCache.getLookupConfig().isCacheMissingKey();
+        this.maxCachedRowsPerKey = maxCachedRowsPerKey;
     }
 
     public void setNonEmptyResponse() {
@@ -51,14 +73,18 @@
     public void storeInCache(GenericRowData inputKeysRow) {
         // Example: with cacheMissingKey false, a key that yielded no rows and was never marked
         // non-empty is not stored, so its next lookup goes back to the source.
-        if (cacheMissingKey || nonEmptyResponse || !collectedRows.isEmpty()) {
+        // A key whose response exceeded maxCachedRowsPerKey is never stored: its gathered rows
+        // were dropped, so caching it would record an incomplete or empty result.
+        if (!oversizedResponse
+                && (cacheMissingKey || nonEmptyResponse || !collectedRows.isEmpty())) {
             lookupCache.putCollectedRows(inputKeysRow, collectedRows);
             // The stored collection now belongs to the cache, so start a new one.
             collectedRows = new ArrayList<>();
         }
-        // Cleared whether or not anything was stored, so one key's mark never carries over to the
+        // Cleared whether or not anything was stored, so one key's marks never carry over to the
         // next key.
         nonEmptyResponse = false;
+        oversizedResponse = false;
     }
 
     @Override
@@ -67,7 +93,18 @@
         // separate instance from the one the source passed in.
         record = serializer == null ? record : serializer.copy(record);
         collector.collect(record);
-        // Every row is kept in the cache, including equal rows, matching what is forwarded.
+        if (oversizedResponse) {
+            // The key is already known not to be cached, so nothing more is gathered for it.
+            return;
+        }
+        if (collectedRows.size() >= maxCachedRowsPerKey) {
+            // Drop what was gathered so far rather than keep an incomplete response around; a
+            // fresh collection also releases the capacity the large one grew to.
+            oversizedResponse = true;
+            collectedRows = new ArrayList<>();
+            return;
+        }
+        // Every row up to the limit is kept, including equal rows, matching what is forwarded.
         collectedRows.add(record);
     }
 
@@ -75,5 +112,6 @@
     public void close() {
         collector.close();
         collectedRows.clear();
+        oversizedResponse = false;
     }
 }
